ColoredCard has no way to show a choice that is temporarily unavailable: whatever the caller does, the card looks active and carries its click handling. A caller can only leave the card out or pass a callback that does nothing, which still looks tappable to the user. Let callers pass `enabled = false`. The card should then be drawn faded as a whole, ignore taps, and be reported as disabled to accessibility services. Switching it back must bring the normal card back at once. Callers that say nothing about `enabled` must keep exactly today's card and behaviour.

The card takes selected, text, icon and onClick, and then composer and changed. Nothing in that parameter list says whether the card may be used at the moment. The click modifier is built unconditionally from cardModifier and clickLambda, so every card that is drawn also has click handling. A caller with an unavailable option can hand over an empty lambda, but the card still looks and feels live, and a screen reader has no hint that the choice is off.

The natural answer is an `enabled` flag, true by default. Its position matters, because the parameter list ends with composer and changed rather than starting its optional part earlier. Callers probably pass those two by position, so a new Boolean between onClick and composer would break them. I put it last, after changed, where both positional and named calls keep compiling and get true.

A new parameter is not only a new argument here. Every parameter has a three-bit slot in pending, and the body is skipped when all slots say "same". onClick occupies 7168, with 2048 for changed and 1024 for the same, so the next free slot is 57344, with 16384 for changed and 8192 for the same. If the caller leaves that slot at zero, as anyone unaware of the flag should, the value is compared through composer2.changed, just as the neighbouring slot compares onClick through changedInstance.

The skip test has to learn about that slot too, and this is the easiest part to get wrong. Today it keeps 5851 and compares with 1170. The new slot contributes 8192 and 32768 to the mask, so the mask becomes 46811, and the "everything is the same" value becomes 1170 plus 8192, which is 9362. Bit 0 stays in the mask, so a forced run still never matches.

Take a recomposition where changed is 0, the four old parameters are equal and the caller flips the flag from true to false. The four slots give 2, 16, 128 and 1024, and the new one gives 16384, so pending is 17554. Under the old mask that reduces to 1170, which matches, and the card would be skipped and stay looking active. Under the new mask it also reduces to 1170, but the comparison is now with 9362, so the body runs and the card changes.

The other direction is a caller that never mentions the flag and whose arguments are all unchanged. Today pending is 1170 and the body is skipped when skipping is true. With the flag compared and found equal, pending is 9362, the mask keeps all of it, and the body is skipped just as before. If only onClick changed, pending is 2194 today and 10386 afterwards; the masked values are 146 and 8338, neither of which matches, so the body runs in both cases.

For the look, I fade the card with alpha instead of picking another background colour. The colours come from a theme whose further roles I would have to guess at, and a second colour for each selected state would add branches without helping the text or icon. Placing alpha first in the modifier chain, ahead of clip and size, makes it cover everything the card draws, so a selected card still reads as selected when it is disabled. I use 0.38, the usual opacity for disabled content in Material design, as a named constant. When the card is enabled, the chain starts from plain Modifier, so no extra layer appears.

For the click there is a tempting shortcut: the existing call to androidx.compose.foundation.c_2.d takes a false in second position and a 7 near the end. Those might well let me pass the flag straight through, but I would be inferring what the numbers mean, and a wrong guess would change clicking for every card. Choosing between that call, with its arguments untouched, and a modifier without click handling gives the wanted result without relying on it. The result is needed as a Modifier either way, so I give clickModifier that type explicitly.

Leaving out the click modifier also leaves out whatever it tells accessibility services, so the disabled branch has to speak for itself. semantics with mergeDescendants set to true keeps the icon and the text as one item, and disabled() marks that item as unavailable. Without this, a screen reader would probably read the label as ordinary text and never mention that it is an option at all. Both functions live in Compose UI, which the file already imports from, so only imports are needed.

I keep producing clickLambda whatever the flag says, and only its use depends on enabled. It is probably remembered against onClick's slot and refreshed when that slot says changed. If I skipped that step for a disabled card, a callback replaced during that time could be missed, and the card would run the old one once it is enabled again. Choosing the modifier after the lambda exists avoids that.

The restart scope needs the flag as well. It calls ColoredCard again with named arguments, and because the new parameter has a default, forgetting it there would compile silently. A disabled card would then turn itself back on whenever it restarted on its own, for instance after a theme change. Passing enabled through closes that hole. One limit remains: a disabled card has no pointer handling of its own, so a tap on it can still reach a clickable parent underneath. That seems acceptable for this control.

A test should pin down these cases. A card called without the flag still clicks and carries no disabled mark. With `enabled = false`, a tap leaves onClick uncalled and the merged node is reported as not enabled. Flipping only the flag between compositions changes the card both ways, which guards the skip mask. Replacing onClick while the card is disabled and then enabling it must run the new callback. Finally, forcing a restart of a disabled card must leave it disabled, which guards the argument in updateScope.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size card with rounded corners whose background depends on selected and whose
- * click runs onClick, with two children placed by rowMeasurePolicy. The change state of each
+ * click runs onClick while enabled is true, with two children placed by rowMeasurePolicy. A card
+ * that is not enabled is faded, takes no click and is reported as disabled to accessibility
+ * services. The change state of each
  * parameter is packed into pending, three bits per parameter. That mask decides whether the body
  * is skipped, whether the click lambda is rebuilt, and which flags the children receive. The node
  * is built by hand: open the restart group, start a reusable node, set its measure policy, locals,
@@ -35,16 +37,25 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Opacity of the whole card, background and children alike, while it is not enabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+// enabled comes last, after composer and changed, so that calls which pass the other arguments by
+// position keep their meaning and get an enabled card.
 fun ColoredCard(
     selected: Boolean,
     text: String,
     icon: Int,
     onClick: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     // This group must be closed by endRestartGroup below on both the skip path and the full path.
     val composer2 = composer.startRestartGroup(1276461358)
@@ -69,13 +80,27 @@
         pending = pending or (if (composer2.changedInstance(onClick)) 2048 else 1024)
     }
 
-    // 5851 keeps bit 0 and two bits from each of the four slots. With all four parameters the
-    // same, pending is 2|16|128|1024 = 1170, so the body is skipped only then and only while
+    // enabled has the fifth slot, although it is the last parameter. A caller that does not know
+    // about it leaves the slot zero, and the value is compared here.
+    if (changed and 57344 == 0) {
+        pending = pending or (if (composer2.changed(enabled)) 16384 else 8192)
+    }
+
+    // 46811 keeps bit 0 and two bits from each of the five slots. With all five parameters the
+    // same, pending is 2|16|128|1024|8192 = 9362, so the body is skipped only then and only while
     // skipping is true. A set bit 0 never matches.
-    if ((pending and 5851) == 1170 && composer2.skipping) {
+    if ((pending and 46811) == 9362 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
-        val baseModifier = Modifier
+        // The fade is first in the chain, so it covers everything the card draws. An enabled card
+        // gets no extra layer.
+        val fadeModifier: Modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_CARD_ALPHA)
+        }
+
+        val baseModifier = fadeModifier
             .clip(RoundedCornerShape(16.dp))
             .size(79.5.dp, 64.dp)
 
@@ -120,15 +145,24 @@
 
         composer2.endReplaceGroup()
 
-        val clickModifier = androidx.compose.foundation.c_2.d(
-            cardModifier,
-            false,
-            null,
-            null,
-            clickLambda,
-            7,
-            null
-        )
+        // Only the use of clickLambda depends on enabled. It is remembered above in both cases, so
+        // an onClick that changes while the card is disabled is in place once it is enabled again.
+        val clickModifier: Modifier = if (enabled) {
+            androidx.compose.foundation.c_2.d(
+                cardModifier,
+                false,
+                null,
+                null,
+                clickLambda,
+                7,
+                null
+            )
+        } else {
+            // Merging keeps the icon and the text one item, which is then announced as disabled.
+            cardModifier.semantics(mergeDescendants = true) {
+                disabled()
+            }
+        }
 
         val alignment = Alignment.CenterVertically
 
@@ -261,7 +295,8 @@
                 icon = icon,
                 onClick = onClick,
                 composer = innerComposer,
-                changed = updateChangedFlags(changed or 1)
+                changed = updateChangedFlags(changed or 1),
+                enabled = enabled
             )
         }
     }
